Hot fix events raised before a reporter is installed vanish without trace. A fast crash caught early in start-up, or an apply step that runs before the hot fix set-up is finished, never reaches the reporter that is installed a moment later, so the numbers we collect are too low exactly where start-up goes wrong.

Events that occur while no reporter is installed should reach the next one installed, in the order they happened and with unchanged keys and texts, ahead of newer events. Memory use must stay bounded; if too many wait, the oldest may be lost.

All events here go through one private method, report, and it does a single thing: if the static reporter field is set, it calls onReport, and otherwise it returns. There is no else branch, so an event that comes while the field is null is gone. setReporter only assigns the field; it has no way of knowing that anything came before it. The loss is silent on both sides, because neither the caller nor the later reporter learns of it.

That matters because installation and events come from different places. XesTinkerManager installs a ResultReport through setReporter, while SampleUncaughtExceptionHandler raises onXposedCrash and onFastCrashProtect, and the patch listener and patch reporter raise the others. A crash handler is probably registered as early as possible, perhaps ahead of the manager's set-up; the exact order at start-up still has to be checked. Whatever it is today, this class should not depend on it, since a reordering elsewhere would quietly lower the counts.

Take a fast crash raised before set-up. Under the present lines, onFastCrashProtect calls report with key 11 and the text "fast crash, patch cleaned", the field is null, and nothing happens; the later setReporter call delivers nothing either. Under the new lines the pair is kept, and setReporter calls onReport(11, "fast crash, patch cleaned") on the new reporter before it returns. An event raised after installation goes straight to the reporter in both versions, with the same key and text.

I could ask callers to install the reporter earlier, but that only moves the gap and puts the burden on every caller. I could also let this class create a default reporter, but the Reporter interface exists so that the choice is made outside, and a default would deliver events to something nobody picked. Holding the events in the one method they all pass through needs no change in any caller and keeps every public signature.

The store has to be bounded, because an app that never installs a reporter must not collect events for ever. I settle on twenty, which is generous for a start-up phase. When it is full I drop the oldest rather than refuse the newest, since the outcome keys, 100 and 101, come at the end of an apply run and say the most. With twenty-one events raised and no reporter, the first is lost and the second to the twenty-first arrive in order. Each held entry is just an int and a finished string, so no other object is kept alive by waiting.

Threads need care. Events may well come from a different thread than the one that installs the reporter, and the present field is neither volatile nor guarded. I guard the field and the queue with the same lock, so an event either sees the reporter or is put in the queue; it cannot fall between the two. This also means that a reporter set on one thread is reliably seen on another, which the plain static field does not promise.

I do not want to call onReport while holding that lock. A reporter that waits for another thread, which in turn raises an event, would then deadlock. So setReporter takes one entry at a time under the lock, releases it, and delivers. Only when it finds the queue empty, still under the lock, does it assign the field. An event that arrives during the replay is therefore queued behind the older ones and delivered by the same loop, which keeps the order without a second mechanism. If the reporter raises an event itself during the replay, it takes the same path.

Two cases of setReporter stay as simple as they are. Replacing one reporter with another finds an empty queue, because nothing is held while one is installed, so the assignment happens at once. Passing null still removes the reporter, but events after that are now held for the next one instead of being discarded. I think that is the consistent reading of having no reporter, and the limit applies there as well.

There are consequences to state openly. onReport can now run inside setReporter, on the installing thread, so I say so on the interface; whether ResultReport does anything too slow for that thread should be checked. If a reporter throws during the replay, the exception leaves through setReporter, the reporter is not installed, and the entries behind the failing one stay queued. A held event also arrives later than it happened, and I leave its text alone instead of adding a delay to it. Finally, the queue lives in memory only, so a crash that ends the process before installation is still lost.

A test should raise two events with no reporter, install a recording one, and expect both pairs in order, then a third delivered directly. It should also raise twenty-one and expect the last twenty, install a second reporter and expect no repeats, and raise an event from inside onReport during the replay to see it arrive after the older ones. Because the state is static, each test has to start by installing a throwaway reporter to empty the queue and then passing null.

@@ -1,8 +1,12 @@
 package com.evrirex.common.tinker.reporter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The hot fix's events, turned into numbered reports for the installed reporter: 100 a patch was
  * applied, 101 applying failed; the other keys mark the steps and failures on the way.
+ * Reports that come while no reporter is installed are held and handed to the next one.
  */
 public class XesTinkerReport {
 
@@ -20,20 +24,56 @@
     public static final int KEY_APPLIED = 100;
     public static final int KEY_APPLIED_FAIL = 101;
 
+    /**
+     * How many reports are held without a reporter; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * The held reports, oldest first. Also the lock for the reporter field.
+     */
+    private static final Queue<PendingReport> PENDING = new ArrayDeque<>();
+
     private static Reporter reporter;
 
     public interface Reporter {
+        /**
+         * Called on the thread of the event, or inside setReporter for a held report.
+         */
         void onReport(int key, String msg);
     }
 
+    /**
+     * Installs the reporter once it has received all held reports; null removes the present one.
+     */
     public static void setReporter(Reporter reporter) {
-        XesTinkerReport.reporter = reporter;
+        while (true) {
+            PendingReport next;
+            synchronized (PENDING) {
+                next = reporter == null ? null : PENDING.poll();
+                if (next == null) {
+                    XesTinkerReport.reporter = reporter;
+                    return;
+                }
+            }
+            // outside the lock, the reporter may wait for a thread that reports as well
+            reporter.onReport(next.key, next.msg);
+        }
     }
 
     private static void report(int key, String msg) {
-        if (reporter != null) {
-            reporter.onReport(key, msg);
+        Reporter current;
+        synchronized (PENDING) {
+            current = reporter;
+            if (current == null) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.poll();
+                }
+                PENDING.add(new PendingReport(key, msg));
+                return;
+            }
         }
+        current.onReport(key, msg);
     }
 
     /**
@@ -88,4 +128,17 @@
     public static void onFastCrashProtect() {
         report(KEY_FAST_CRASH_PROTECT, "fast crash, patch cleaned");
     }
+
+    /**
+     * A report that came while no reporter was installed.
+     */
+    private static class PendingReport {
+        final int key;
+        final String msg;
+
+        PendingReport(int key, String msg) {
+            this.key = key;
+            this.msg = msg;
+        }
+    }
 }
